The log-in flow tests pass results along the chain without checking them. The third-party tests read the sign-in screen's result right after the submit click, without waiting for that screen to finish or checking that it succeeded. The sign-up test and the Facebook test tell the launcher "RESULT_OK, no data" whatever the login screen really returned. So a screen that cancels or never finishes can still let a test pass, or fail somewhere far from the real fault. Each step should have finished with success before its result is handed on, and the launcher should get the login screen's real result.

The tests drive a chain of screens by hand. The launcher starts the login screen. The login screen may start a third-party sign-in screen. Because Robolectric does not deliver results between activities by itself, each test reads a finished screen's result through its shadow and feeds it to the screen above with receiveResult. That hand-off is only honest if the screen being read has actually finished and set the result the test believes it set. At several points in these tests that is assumed rather than checked.

The clearest case is in googleSignInLogsInThroughParse and facebookLogInReachesHomeThroughParse. After the click on the form's last child, the test immediately reads getResultCode() and getResultIntent() from the sign-in activity's shadow and passes them to the login screen. Nothing waits for the sign-in screen to finish, and nothing checks that it finished with RESULT_OK. If that screen finishes from a callback, or does not finish because the form rejected the input, the shadow still holds the defaults. For an Activity those are probably RESULT_CANCELED and a null intent. The login screen then gets a cancellation.

Walk through that example with the present lines. The Google form is submitted, the sign-in screen has not finished yet, and receiveResult is called with 0 and null. The login screen treats it as a cancel and stays open. The test then sits in Screens.waitFor(login::isFinishing, 15000) for the full fifteen seconds and fails on a bare assertTrue. That message points at the login screen, but the login screen did nothing wrong. With the new lines the test first waits for the sign-in screen to finish and asserts RESULT_OK and a non-null result intent. The same situation then fails at the sign-in screen, with a message naming that activity.

The second gap is the launcher hand-off. In signupThenLoginReachHomeWithServerSections and in the Facebook test, the launcher receives receiveResult(loginIntent, Activity.RESULT_OK, null) no matter what the login screen set. The comment above the sign-up version says it tells the launcher that the login screen returned with success. But only isFinishing was checked, not the result code. Suppose the login screen finished with RESULT_CANCELED after a successful Parse log-in, for example by calling finish() without setResult. The launcher would still be handed success and would go on to MainActivity, and the test would pass, even though on a device the launcher would see a cancel. The test should pass the login screen's own result code and data, exactly as it already does one level down for the sign-in screens.

I could just sprinkle assertEquals(RESULT_OK, ...) after each waitFor. The sign-up half already does that pattern inline, once. But the same two steps are needed in six places: the sign-up screen, the second login, the Google screen, the Facebook screen, and the login screen after each third-party result. So a small private helper next to type() is cleaner. It waits up to the same 15000 ms the tests already use, asserts that the activity finished, and asserts RESULT_OK. Both assertions carry a message with the activity's simple class name, so a failure says which link broke. It declares throws Exception like the test methods, because Screens.waitFor is already called from methods that declare it.

With that helper, "this screen finished successfully" is checked the same way everywhere. The existing sign-up check, assertTrue on isFinishing followed by assertEquals of RESULT_OK, becomes one call that checks the same two things with a clearer message. No check is dropped. The second login, which today only waits for isFinishing, gains the result-code check. So does the login screen in both third-party tests.

For the third-party screens I also assert that the result intent is not null before handing it on. A sign-in screen that returns RESULT_OK with no data would still leave the login screen unable to finish the Parse log-in. That should be caught at the screen that produced the empty result.

For the launcher, I replace the hard-coded RESULT_OK and null with shadowOf(again).getResultCode() and getResultIntent() in the sign-up test. In the Facebook test I use the same calls on login. Since the helper has just asserted RESULT_OK on that activity, the launcher still gets a success code in the passing case, so the downstream expectation of MainActivity stays valid. The difference is that the value now comes from the screen rather than from the test. I rewrite the comment above the sign-up hand-off, which would otherwise still claim the test is simply announcing success. I extend the comment above the Facebook hand-off to say it forwards the login screen's own result.

A related weakness sits at the start of the Google test. The test feeds a cancelled result with request code 1001 into the login screen before any sign-in has begun, and asserts nothing afterwards. If the login screen mishandled that stray cancel, by finishing, or by setting a user from a null intent, the test would carry on regardless, and the later waits would pass or fail for the wrong reason. After that call I check that the login screen is not finishing and that ParseUser.getCurrentUser() is still null, which it is after the logOut in @Before. This needs assertFalse, which is the one new import.

The sign-up half has the same "assume the step happened" pattern at the form swap. It waits up to 2000 ms for R.id.create_account to appear and discards the boolean. The comment admits nothing is asserted and that the typing below fails if the form never shows. In that case the failure is a NullPointerException from the setText call in type(), which says nothing about the form. Wrapping that wait in assertTrue with a short message makes the first broken step the one reported. The comment changes to match, since its claim that nothing is asserted would become false.

The class header comment describes the flow. It says the third-party tests pass their result to the login screen, and that returning RESULT_OK to the launcher must take it to MainActivity. Both are now inaccurate in spirit: sign-in results are only passed on after the screens have finished with RESULT_OK, and the launcher gets the login screen's own result. I reword it to describe the checked hand-offs. I still say the third-party tests fill the forms, because the field positions are untouched.

Some things stay as they are. Field discovery by position in both third-party tests, the fifteen-second timeouts, the wrongPasswordShowsParseError test, and firstStartShowsLogin are not part of this problem, and the change does not touch them. No check gets looser. Every existing assertion either stays or is replaced by a helper call that asserts the same thing plus more. The Google test still ends with isLinked("google"). The Facebook test still ends with the MainActivity class name from nextStarted.

What the tests pin down afterwards is the whole chain. Each sign-in screen finishes with RESULT_OK and data. The login screen finishes with RESULT_OK after receiving that data, or after a password log-in or sign-up. A premature cancel leaves the login screen open and nobody logged in. The launcher reaches MainActivity only from the result the login screen actually set. If any link breaks, the failing assertion names the activity at that link rather than surfacing as a timeout or null pointer further on.

@@ -3,12 +3,15 @@
  * starts LauncherActivity and keeps the login intent it records. Tests then start that intent
  * themselves and feed results back with receiveResult, as the system would. Sign-up, password
  * log-in, a wrong password and two third-party sign-ins are covered; the third-party tests fill
- * the sign-in screens' forms by position and pass their result to the login screen. After a
- * successful log-in, returning RESULT_OK to the launcher must take it to MainActivity.
+ * the sign-in screens' forms by position, wait for those screens to finish with RESULT_OK and
+ * only then pass their result to the login screen. Every screen's result is checked before it is
+ * handed on, and the launcher is given the login screen's own result code and data; after a
+ * successful log-in that result must take it to MainActivity.
  */
 package com.alvabex.pk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits for a screen to finish and checks that it set RESULT_OK. A screen's result is only
+     * handed on to the screen that started it after this check, so a screen that never finished or
+     * gave up fails here instead of passing RESULT_CANCELED along unnoticed.
+     */
+    private static void assertFinishedOk(Activity activity) throws Exception {
+        assertTrue(activity.getClass().getSimpleName() + " did not finish",
+                Screens.waitFor(activity::isFinishing, 15000));
+        assertEquals(activity.getClass().getSimpleName() + " did not return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void firstStartShowsLogin() throws Exception {
         assertEquals(ParseLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
@@ -66,17 +81,16 @@
         String name = "user" + System.nanoTime();
         Activity login = Screens.start(loginIntent);
         login.findViewById(R.id.login_signup_button).performClick();
-        // The click swaps in the sign-up form. Nothing is asserted here; if the form never shows,
-        // the typing below fails.
-        Screens.waitFor(() -> login.findViewById(R.id.create_account) != null, 2000);
+        // The click swaps in the sign-up form; it must show before anything is typed into it.
+        assertTrue("sign-up form did not show",
+                Screens.waitFor(() -> login.findViewById(R.id.create_account) != null, 2000));
         type(login, R.id.signup_username_input, name);
         type(login, R.id.signup_password_input, "secret77");
         type(login, R.id.signup_confirm_password_input, "secret77");
         type(login, R.id.signup_email_input, name + "@example.com");
         login.findViewById(R.id.create_account).performClick();
-        // A successful sign-up finishes the screen, and its result code is checked next.
-        assertTrue(Screens.waitFor(login::isFinishing, 15000));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // A successful sign-up finishes the screen with RESULT_OK.
+        assertFinishedOk(login);
         // Logging out makes the second half prove a log-in with the new account, not the session
         // left by sign-up.
         ParseUser.logOut();
@@ -85,11 +99,12 @@
         type(again, R.id.login_username_input, name);
         type(again, R.id.login_password_input, "secret77");
         again.findViewById(R.id.login_button).performClick();
-        assertTrue(Screens.waitFor(again::isFinishing, 15000));
+        assertFinishedOk(again);
         assertEquals(name, ParseUser.getCurrentUser().getUsername());
 
-        // Tells the launcher that the login screen returned with success.
-        shadowOf(launcher).receiveResult(loginIntent, Activity.RESULT_OK, null);
+        // Hands the launcher the login screen's own result code and data, as the system would,
+        // rather than a success the test assumes.
+        shadowOf(launcher).receiveResult(loginIntent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         Intent home = Screens.nextStarted(launcher, 15000);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         Activity main = Screens.start(home);
@@ -127,6 +142,9 @@
         Activity login = Screens.start(loginIntent);
         // A cancelled sign-in that comes back before any log-in of this process started.
         shadowOf(login).callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
+        // It must leave the login screen open and nobody logged in.
+        assertFalse(login.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
         // The click starts the sign-in screen, whose intent is taken next and started by the test.
         login.findViewById(R.id.login_google_button).performClick();
         Intent signInIntent = Screens.nextStarted(login, 5000);
@@ -146,11 +164,15 @@
         fields[1].setText(email);
         // The form's last child is the submit control.
         form.getChildAt(form.getChildCount() - 1).performClick();
+        // The sign-in screen must have finished with RESULT_OK and data before its result is read;
+        // reading it earlier would hand on RESULT_CANCELED and no data.
+        assertFinishedOk(google);
+        assertNotNull(shadowOf(google).getResultIntent());
 
         // Passes the sign-in screen's own result code and data back to the login screen, which
         // then finishes the Parse log-in.
         shadowOf(login).receiveResult(signInIntent, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
-        assertTrue(Screens.waitFor(login::isFinishing, 15000));
+        assertFinishedOk(login);
         // The current user must be linked to the google auth type in Parse.
         assertTrue(ParseUser.getCurrentUser().isLinked("google"));
     }
@@ -164,12 +186,16 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) facebook.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(1)).setText("f" + System.nanoTime() + "@example.com");
         form.getChildAt(form.getChildCount() - 1).performClick();
+        // As with the other sign-in screen, its result is only read once it has finished with
+        // RESULT_OK and data.
+        assertFinishedOk(facebook);
+        assertNotNull(shadowOf(facebook).getResultIntent());
 
         shadowOf(login).receiveResult(logInIntent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
-        assertTrue(Screens.waitFor(login::isFinishing, 15000));
+        assertFinishedOk(login);
         assertTrue(ParseUser.getCurrentUser().isLinked("facebook"));
-        shadowOf(launcher).receiveResult(loginIntent, Activity.RESULT_OK, null);
-        // The same launcher hand-off as after a password log-in.
+        // The same launcher hand-off as after a password log-in: the login screen's own result.
+        shadowOf(launcher).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(launcher, 15000).getComponent().getClassName());
     }
 }
